Instruction syncing can leave the service task open or stale state behind when a step along the way throws. An error arriving while instruction types are recorded but no session is set never finishes the task. A failing success report, sync-end event or pull registration also leaves it open, and a device-info callback that throws stays registered. Each of these outcomes should end the task. A pull or sync that cannot be started should fail it with code 3001001 and leave neither pending. The device-info callback should be dropped after one call, and its exceptions should not stop later work.

The trouble in this class is that telling someone about an outcome and closing the outcome sit in the same straight line of calls. When the telling throws, the closing is skipped. The exception is then printed or swallowed, so the only lasting trace is a task that nobody finishes, or a callback that should be gone and is not. I want the closing steps to stop depending on the notifying ones.

The clearest case is the error path. When the instruction type map is non-empty, it sends SYNC_DKV_END using getBleSession(manager).device.vin with no check that a session exists. The success path has exactly that check around the same call. So a dropped session, which is a likely companion of an error, produces a null dereference, the surrounding catch for e3 prints it, and the finishTask call on the next statement never happens.

Take onError(5, "timeout") with one entry in the type map, no session, and no pull or sync pending. Under the present lines the size test passes, the session lookup gives null, reading device throws a NullPointerException, and the task stays open. Under the new lines the event is skipped because there is no session, control returns normally, and finishTask runs. With a session present, both versions send the event and then finish.

The success path has the same shape with different triggers. If onBleEvent throws, the type map entry for the message is not removed, success is not forwarded, the task is not finished and the pending entry stays. If forwardInstructionSuccess throws, the last two are lost. Both calls leave this class, so I treat either as able to fail at any time, and the outer catch only prints the stack trace.

For the event I put the session check and a catch into one small private method, sendSyncEnd, and call it from both paths. Copying the null check into onError would cure the example above, but a throwing onBleEvent would still block finishTask there and still skip everything after it in onMessage. One method also keeps the two paths from drifting apart again, which is how the missing check probably came about.

For the success report I use try and finally, not a catch. The order stays as the comment describes it: report, finish, remove the pending entry. When the report throws, finishTask and the removal still run, and the exception then travels on to the existing outer catch, which prints it as it does today. I do not turn a failed report into a failed task, because the instruction itself did succeed.

The pull branch needs a different answer. If registerCallback throws, the present code skips clearing the pull flag and skips the return, landing in the outer catch with the task open and the flag still set. No listener is reliably in place, so waiting is pointless. Here the work really has not been done, so finishing quietly would be misleading, and the task should fail.

There is already a convention for that a few lines further down: when chaining the sync throws, the task fails with a KPPException carrying 3001001 and the exception's message. I reuse the same code and message for the pull by moving that handling into failSync and calling it from both catches. A new code would mean something callers have to learn, for what is the same kind of event, namely a next step that cannot be started.

failSync also clears the pull flag and needSyncDk before it calls failTask. For the pull this replaces the clearing that the exception would otherwise skip. For the sync it is a small change in behaviour: today the catch leaves needSyncDk as it was, so a later success could walk straight into a sync belonging to a task that has already failed. The order matters too. If failTask were to start further work that sets a flag, clearing afterwards would wipe it.

The ordinary pull keeps its order. The listener is registered first, the flag is cleared after that, and the method returns. I considered clearing the flag before registering, which would need less code, but if the forwarder ever answered from within registerCallback, the nested call would see a different flag than it does today. Only the throwing route changes, so I leave the working route alone.

The device-info callback has the milder fault. In onWarning and in fetchParams it is called and then set to null inside a single try, so a RemoteException from the call jumps over the clearing. Say onWarning(7, "busy") arrives and the remote side is dead. Today the exception is swallowed and finishTask runs, but the callback remains, and a later fetchParams calls onSuccess on it, a second answer to one request. With the clearing in a finally block, the later call finds null and skips it.

In those two places I also widen the catch from RemoteException to Exception. A runtime exception from the callback currently escapes onWarning before finishTask, and escapes fetchParams before addInstructionMapOf, so the fetched instructions are lost over a listener's fault. Now both continue. The exception is printed instead of silently dropped, which matches the other catches here. An absent callback still means nothing is called, and the cleared value is the same null.

From outside, little moves. KppServiceStub builds this class through its one-argument constructor, and DeviceSyncFailureHandler reaches the service through the public manager field; both stay as they are, and the new methods are private. One thing I still have to check is that nothing else finishes a task after a failed success report, because that path now finishes it here and a second finish could be unwelcome.

A test should pin the throwing cases one at a time. It should check that onError with a non-empty type map and a null session finishes the task once; that a throwing onBleEvent or forwardInstructionSuccess still finishes the task and removes the pending entry; that a throwing registerCallback gives one failTask with 3001001 and both flags false; and that a throwing device-info callback is null afterwards. A plain success with a session should also check the order of event, report and finish, since that is what must not shift.

@@ -26,9 +26,15 @@
             manager.retryCount = 0;
             // A pending pull takes priority: it registers the listener for this message, clears
             // the flag so the next success moves on, and returns without finishing the task.
+            // When registering throws, no answer can be expected, so the task fails right away.
             if (InstructionManager.isNeedPullAgain(manager)) {
                 Logger.logDebug(InstructionManager.TAG, "need sync instruction");
-                InstructionManager.getForwarder(manager).registerCallback(message, InstructionManager.getListener(manager));
+                try {
+                    InstructionManager.getForwarder(manager).registerCallback(message, InstructionManager.getListener(manager));
+                } catch (Exception e1) {
+                    failSync(e1);
+                    return;
+                }
                 InstructionManager.setNeedPullAgain(manager, false);
                 return;
             }
@@ -40,31 +46,27 @@
                     // finishes the service task, so a failed sync doesn't leave the task open.
                     InstructionManager.getChannelFuture(manager).chain(new NullResultMapper(this), new DeviceSyncFailureHandler(this));
                 } catch (Exception e2) {
-                    try {
-                        e2.printStackTrace();
-                        // If chaining itself throws, the task fails instead, with code 3001001 and
-                        // the exception's message.
-                        InstructionManager.getService(manager).failTask(new KPPException(3001001, e2.getMessage()));
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    // If chaining itself throws, the task fails instead, with code 3001001 and
+                    // the exception's message.
+                    failSync(e2);
                 }
             } else {
 
                 // SYNC_DKV_END is sent only when the instruction type map is non-empty and a
                 // session is still set, and this message's entry is removed afterwards.
                 if (InstructionManager.getInstructionTypeMap(manager) != null && InstructionManager.getInstructionTypeMap(manager).size() > 0) {
-                    if (InstructionManager.getBleSession(manager) != null) {
-                        InstructionManager.getService(manager).onBleEvent(InstructionManager.getBleSession(manager).device.vin, BleEventInterface.State.SYNC_DKV_END, null);
-                    }
+                    sendSyncEnd();
                     InstructionManager.getInstructionTypeMap(manager).remove(message);
                 }
                 // Reporting success, finishing the task and removing the pending entry happen in
-                // this order for each message that needs no further pull or sync.
-                InstructionManager.getForwarder(manager).forwardInstructionSuccess();
-
-                InstructionManager.getService(manager).finishTask();
-                InstructionManager.getPendingInstructionMap(manager).remove(message);
+                // this order for each message that needs no further pull or sync. The task is
+                // finished and the entry removed even when the report throws.
+                try {
+                    InstructionManager.getForwarder(manager).forwardInstructionSuccess();
+                } finally {
+                    InstructionManager.getService(manager).finishTask();
+                    InstructionManager.getPendingInstructionMap(manager).remove(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +86,7 @@
             } else {
                 try {
                     if (InstructionManager.getInstructionTypeMap(manager) != null && InstructionManager.getInstructionTypeMap(manager).size() > 0) {
-                        InstructionManager.getService(manager).onBleEvent(InstructionManager.getBleSession(manager).device.vin, BleEventInterface.State.SYNC_DKV_END, null);
+                        sendSyncEnd();
                     }
                     InstructionManager.getService(manager).finishTask();
                 } catch (Exception e3) {
@@ -101,16 +103,44 @@
     public void onWarning(int code, String msg) {
         Logger.logError(InstructionManager.TAG, "get pre instruction list failed! " + msg);
         try {
-            // The device-info callback hears the error once and is then cleared; a RemoteException
-            // from it is ignored, so finishTask below still runs.
+            // The device-info callback hears the error once and is then cleared, also when it
+            // throws; an exception from it is only printed, so finishTask below still runs.
             if (InstructionManager.getDeviceInfo(manager) != null) {
-                InstructionManager.getDeviceInfo(manager).onError(new KPPException(code, msg));
-                InstructionManager.setDeviceInfoOf(manager, (IRequestInstructionListCallback) null);
+                try {
+                    InstructionManager.getDeviceInfo(manager).onError(new KPPException(code, msg));
+                } finally {
+                    InstructionManager.setDeviceInfoOf(manager, (IRequestInstructionListCallback) null);
+                }
             }
-        } catch (RemoteException remoteException) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         InstructionManager.getService(manager).finishTask();
+    }
+
+    // Ends the task with code 3001001 when the next pull or sync cannot be started. Both flags
+    // are cleared first, so the next task does not inherit the step that failed.
+    private void failSync(Exception cause) {
+        cause.printStackTrace();
+        try {
+            InstructionManager.setNeedPullAgain(manager, false);
+            manager.needSyncDk = false;
+            InstructionManager.getService(manager).failTask(new KPPException(3001001, cause.getMessage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // SYNC_DKV_END is only a notification: it is skipped without a session, and an exception from
+    // it is printed here so that the caller still finishes the task.
+    private void sendSyncEnd() {
+        try {
+            if (InstructionManager.getBleSession(manager) != null) {
+                InstructionManager.getService(manager).onBleEvent(InstructionManager.getBleSession(manager).device.vin, BleEventInterface.State.SYNC_DKV_END, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public InstructionSyncCallback(InstructionManager manager) {
@@ -121,12 +151,16 @@
     public void fetchParams(Map map) {
         try {
             // Success is reported to the device-info callback once, and then the callback is
-            // cleared.
+            // cleared, also when it throws; the fetched instructions are added either way.
             if (InstructionManager.getDeviceInfo(manager) != null) {
-                InstructionManager.getDeviceInfo(manager).onSuccess();
-                InstructionManager.setDeviceInfoOf(manager, (IRequestInstructionListCallback) null);
+                try {
+                    InstructionManager.getDeviceInfo(manager).onSuccess();
+                } finally {
+                    InstructionManager.setDeviceInfoOf(manager, (IRequestInstructionListCallback) null);
+                }
             }
-        } catch (RemoteException remoteException) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         InstructionManager.addInstructionMapOf(manager, map);
         // Syncing starts right away only when the session exists, is busy, and the request map has
